The READ_PHONE_STATE check is written out in full in both getDeviceId and getMacAddress, and the hashed preference key is built in two places. These methods call into each other. That is safe only while both take the same permission branch, so the check and the key should each be defined once.

Right now getDeviceId and getMacAddress each spell out the full ContextCompat.checkSelfPermission call against READ_PHONE_STATE and compare it with PERMISSION_GRANTED. getDeviceId also builds its preference key twice with MD5Utils.md5("getDeviceId"): once for the cached read and once for the save. Both are copies of the same expression.

The permission copy is the more important one. The two methods call each other. With the permission, getDeviceId falls back to getMacAddress, which reads the Wi-Fi MAC. Without it, getMacAddress falls back to getDeviceId, which reads the Android ID. The header comment says this is safe because the calls happen only in opposite permission branches. That promise holds only while both methods evaluate exactly the same condition. If someone later edits one copy, for example to check a different permission, the two could disagree and keep calling each other without end.

I will put the check in one private static helper, hasPhoneStatePermission, and have both methods call it. The branches then cannot drift apart. I will do the same for the key with a private deviceIdKey helper. A static final field would also work, but it would run MD5Utils during class initialisation. The helper keeps the hashing inside the call, as it is now. Both helpers are private, so getDeviceId, getMacAddress and their signatures stay exactly as callers use them.

Behaviour must not change. On a device with the permission whose telephony id is null, the helper returns true in both methods, so getDeviceId falls back to the MAC address, as it does today. Without the permission, getDeviceId stores the Android ID. Calling getMacAddress in that state and having the advertising id lookup throw still ends with getDeviceId returning that same Android ID. The stored key is still md5 of "getDeviceId", so ids saved before this change are still found. A test should pin that a pre-seeded value under that key is returned unchanged, and that each permission state leads to the same source as before.

@@ -24,14 +24,24 @@
 
 public class DeviceUtils {
 
+    private static String deviceIdKey() {
+        return MD5Utils.md5("getDeviceId");
+    }
+
+    // Shared by getDeviceId and getMacAddress so both always take the same branch and never
+    // call back into each other.
+    private static boolean hasPhoneStatePermission(Context context) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getDeviceId(Context context) {
         // A non-empty cached id returns at once, so later calls skip the permission and hardware
         // lookups.
-        String sid = PreferenceUtils.getString(context, MD5Utils.md5("getDeviceId"), "");
+        String sid = PreferenceUtils.getString(context, deviceIdKey(), "");
         if (sid != null && !sid.isEmpty())
             return sid;
 
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission(context)) {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 // A SecurityException or a null id from the telephony service falls through to the
@@ -52,7 +62,7 @@
         if (sid == null || sid.isEmpty())
             sid = "" + UUID.randomUUID();
 
-        PreferenceUtils.saveString(context, MD5Utils.md5("getDeviceId"), sid);
+        PreferenceUtils.saveString(context, deviceIdKey(), sid);
         if(sid.isEmpty()) {
             sid = AppSettings.accessor.getBrand();
         }
@@ -60,7 +70,7 @@
     }
 
     public static String getMacAddress(Context context) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission(context)) {
             WifiManager wifi    = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info    = wifi == null ? null : wifi.getConnectionInfo();
             // A null Wi-Fi service or null connection info yields null, which getDeviceId then
